Joining the game from the guide screen often takes more taps than it should. A logged-out user who taps the join button is sent to log in, and a user without a WeChat binding is shown the authorization dialog. In both cases nothing happens afterwards: they come back to the guide and have to tap join again.

While the server checks eligibility there is no feedback at all, and the button stays live. A second tap sends a second request and could open the game twice.

Wanted:
- After a login or a WeChat authorization, the screen carries on with the join attempt the user already asked for.
- Dismissing the WeChat dialog with "离开" drops that attempt.
- During the eligibility check, a progress dialog is shown, the join button is disabled and extra taps are ignored.
- Backing out of the progress dialog abandons the check.

Today joinGame is a single pass with three exits. A logged-out user goes to the login route and the method returns. A user whose UserBean reports no WeChat binding gets showWeChatAuthDialog and the method returns. Everyone else triggers queryLatestClockRecord subscribed under the key "check". Nothing remembers that the user wanted to join. When they come back from logging in, or finish the WeChat authorization, the guide just sits there.

The pieces needed to continue are already in the class. onEvent reacts to UserStatusChangeEvent by calling refreshUserInfo. That method stores the fresh profile, and its comment says this is so that a later joinGame sees the binding. The only missing step is acting on that refreshed profile when a join was interrupted. A successful login probably posts a UserStatusChangeEvent, so that event is the natural place to resume.

The WeChat path is weaker still. The AuthResultCallback passed to WeChatAuthListener has an empty onResult. Unless something else posts a status event, the cached user never learns about the new binding, and even a second tap on join would show the dialog again.

The eligibility request has its own gap. Nothing changes on screen between the tap and the response. The button stays enabled, so impatient taps each subscribe another BaseHttpObserver under the same "check" key. If several succeed, several GameHomeActivity intents can be started.

I want one small piece of state describing where an interrupted join stands, rather than a plain boolean. Three int constants are enough: JOIN_NONE, JOIN_AFTER_LOGIN and JOIN_AFTER_WECHAT, held in pendingJoin.

The distinction matters because of repeated events. After a login, the right move is to run joinGame again from the top. That may lead on to the WeChat dialog, and that is the point. After the WeChat dialog has already been shown, a further status event with the binding still missing must not pop a second copy of the dialog. In that stage the resume only starts the check once the refreshed profile shows isBindWeChat.

A boolean "join pending" flag would either lose the login-then-bind chain or stack dialogs whenever events repeat. I also considered tracking whether the auth dialog is currently showing. MessageDialog.create's return type and its dismiss callbacks are not something I can lean on here: onCancel is an empty override. Such a flag could get stuck true after a back press, so the stage approach is safer.

joinGame keeps its fixed order of checks and records the stage before each early return. When the user passes both checks it resets pendingJoin to JOIN_NONE and calls a new requestEligibility. That method holds the existing request chain unchanged, apart from using a constant CHECK_REQUEST_KEY whose value is still "check". onDestroy cancels with the same constant, so the key that the server layer and RequestManager see does not change.

The body of onSuccess stays as it is. The status-1 branch still toasts when the disclaimer is unchecked. Status 2 still shows the certification prompt. A null body, or any other status, still produces no reaction. I am deliberately not moving the disclaimer check ahead of the request, because that would change what a status-2 user sees.

The resume logic lives in resumePendingJoin, called from refreshUserInfo's onSuccess right after setCurrentUser. It does nothing when:
- no join is pending,
- the activity is finishing,
- a check is already running, or
- the user is not logged in.

The last case covers a status event that is really a logout. With JOIN_AFTER_LOGIN it simply calls joinGame. With JOIN_AFTER_WECHAT it starts the check only if the stored user is now bound.

To make sure the WeChat path actually reaches this point, onResult calls refreshUserInfo. It still does not read the info string, whose meaning I do not want to guess. Tapping "离开" on the WeChat dialog sets pendingJoin back to JOIN_NONE, so a later unrelated status change does not launch a check the user declined. The "取消" button on the status-2 prompt needs nothing, because pendingJoin is already JOIN_NONE by the time any check runs.

For feedback I add showCheckProgress and hideCheckProgress around the request. Showing sets checkInProgress, disables join_game and shows a lazily created ProgressDialog with a short Chinese message, in keeping with the other on-screen texts. The dialog is not dismissed by touches outside it.

It is cancelable with the back key. Its cancel listener calls cancelRequest with the check key and then hideCheckProgress, so a stalled request can never leave the button disabled for good. Cancelling probably disposes the observer so its callbacks never arrive. If one did, hideCheckProgress is idempotent and onSuccess still checks isFinishing.

Hiding clears the flag, re-enables join_game (guarded against null, since unbind clears the field) and dismisses the dialog if it is showing. Both onSuccess and onFail call hideCheckProgress first. onFail then still defers to super.onFail exactly as before. joinGame returns immediately while checkInProgress is true, so a second tap is absorbed.

onDestroy also dismisses the progress dialog if it is still up. This avoids leaking a window when the user leaves mid-check. The comments follow the behaviour:
- the class header now names requestEligibility as the holder of the "check" request and mentions that the refresh can resume a join;
- the joinGame, refreshUserInfo, onEvent and showWeChatAuthDialog docs say what now happens.

Two examples. A logged-out user taps join. Today they are routed to login, return, and nothing further happens. After the change, pendingJoin becomes JOIN_AFTER_LOGIN. The status event after login leads through refreshUserInfo to resumePendingJoin, which calls joinGame. If the account is bound, the progress dialog appears and the check runs. If it is not bound, pendingJoin becomes JOIN_AFTER_WECHAT and the authorization dialog appears once.

Second example: a logged-in, bound user double-taps join. Today that sends two queryLatestClockRecord requests, and with status 1 and the box checked, GameHomeActivity could start twice. After the change the first tap disables the button and sets checkInProgress, so the second tap returns without a request and only one screen opens.

A test should pin down several things:
- a second joinGame during a running check issues no new request;
- join_game is re-enabled after both success and failure;
- after a simulated logout-then-login with a bound user, a UserStatusChangeEvent leads to exactly one eligibility request;
- with JOIN_AFTER_WECHAT and an unbound refreshed user, no second WeChat dialog appears;
- "离开" clears the pending stage.

The existing checkbox tests stay valid, since the listener in initView and the cert_protocol preference are untouched.

@@ -4,8 +4,9 @@
  * eligibility check. onCreate binds the views, registers for events, reads the serviceNoId extra
  * and then calls initView. initView sets up the status bar, loads the banners and restores the
  * checkbox from the "cert_protocol" preference. Taps reach onClick; the join path runs joinGame,
- * whose request is subscribed under the key "check", the same key onDestroy passes to
- * cancelRequest. A UserStatusChangeEvent triggers refreshUserInfo.
+ * which hands the eligibility check to requestEligibility. That request is subscribed under the
+ * key "check", the same key onDestroy passes to cancelRequest. A UserStatusChangeEvent triggers
+ * refreshUserInfo, whose result can resume a join that was interrupted by login or WeChat binding.
  */
 package com.evlevik.xgh.player;
 
@@ -98,6 +99,27 @@
     public List<Integer> selectedIds;
 
     /**
+     * Key under which the eligibility request is subscribed and later cancelled.
+     */
+    private static final String CHECK_REQUEST_KEY = "check";
+    /**
+     * No join attempt is waiting on a login or a WeChat binding.
+     */
+    private static final int JOIN_NONE = 0;
+    /**
+     * The user tapped join while logged out and was sent to the login route.
+     */
+    private static final int JOIN_AFTER_LOGIN = 1;
+    /**
+     * The user tapped join without a WeChat binding and was shown the authorization dialog.
+     */
+    private static final int JOIN_AFTER_WECHAT = 2;
+
+    private int pendingJoin = JOIN_NONE;
+    private boolean checkInProgress;
+    private ProgressDialog checkDialog;
+
+    /**
      * The extra key must match the one getIntentData reads, or serviceNo stays empty.
      */
     public static Intent newIntent(Context context, String serviceNoId) {
@@ -144,27 +166,46 @@
     /**
      * Checks run in a fixed order: a logged-out user is sent to the login route, a user without a
      * WeChat binding gets the authorization dialog, and only then is the server asked whether the
-     * user may take part.
+     * user may take part. The step that interrupted the attempt is remembered in pendingJoin so
+     * that resumePendingJoin can carry on once the refreshed profile allows it.
      */
     private void joinGame() {
+        // A check already in flight answers this tap as well.
+        if (checkInProgress) {
+            return;
+        }
+
         if (!UserInfoManager.isLoggedIn()) {
+            pendingJoin = JOIN_AFTER_LOGIN;
             RouteActivityUtil.redirectActivity(this, "login", null);
             return;
         }
 
         UserBean userBean = UserInfoManager.getCurrentUser();
         if (!userBean.isBindWeChat()) {
+            pendingJoin = JOIN_AFTER_WECHAT;
             showWeChatAuthDialog();
             return;
         }
 
+        pendingJoin = JOIN_NONE;
+        requestEligibility();
+    }
+
+    /**
+     * Asks the server whether the user may take part, with a progress dialog shown and the join
+     * button disabled until the answer arrives.
+     */
+    private void requestEligibility() {
+        showCheckProgress();
         // The request runs on the request pool and results arrive on the main thread, so the
         // callbacks can touch views and start activities.
         RequestManager.getInstance().createRequestService(MarketingApi.class).queryLatestClockRecord()
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<CheckInInfo>("check") {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<CheckInInfo>(CHECK_REQUEST_KEY) {
             @Override
             public void onSuccess(CheckInInfo checkInInfo) {
+                hideCheckProgress();
                 // The response can arrive after the user has left; returning here avoids starting
                 // screens or dialogs from a finishing activity.
                 if (isFinishing()) {
@@ -210,7 +251,8 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // Failure handling is left entirely to BaseHttpObserver.
+                hideCheckProgress();
+                // Beyond restoring the button, failure handling is left to BaseHttpObserver.
                 super.onFail(errorCode, message);
 
             }
@@ -219,8 +261,69 @@
 
 
     /**
+     * Marks the eligibility check as running: further taps are ignored, the join button is
+     * disabled and a progress dialog is shown. Backing out of the dialog abandons the check.
+     */
+    private void showCheckProgress() {
+        checkInProgress = true;
+        join_game.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (checkDialog == null) {
+            checkDialog = new ProgressDialog(this);
+            checkDialog.setMessage("正在确认参与资格…");
+            checkDialog.setCanceledOnTouchOutside(false);
+            // Cancelling drops the request, so a stalled check never leaves the button disabled.
+            checkDialog.setOnCancelListener(dialog -> {
+                RequestManager.getInstance().cancelRequest(CHECK_REQUEST_KEY);
+                hideCheckProgress();
+            });
+        }
+        checkDialog.show();
+    }
+
+    /**
+     * Ends the running state set by showCheckProgress. Safe to call more than once.
+     */
+    private void hideCheckProgress() {
+        checkInProgress = false;
+        if (join_game != null) {
+            join_game.setEnabled(true);
+        }
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Continues a join attempt that was interrupted by the login route or the WeChat dialog.
+     * After a login the whole join path runs again, which may lead on to the WeChat dialog; after
+     * the dialog the check only starts once the refreshed profile shows the binding, so a repeated
+     * status event never stacks a second dialog.
+     */
+    private void resumePendingJoin() {
+        if (pendingJoin == JOIN_NONE || isFinishing() || checkInProgress) {
+            return;
+        }
+        if (!UserInfoManager.isLoggedIn()) {
+            return;
+        }
+        if (pendingJoin == JOIN_AFTER_LOGIN) {
+            joinGame();
+            return;
+        }
+        UserBean userBean = UserInfoManager.getCurrentUser();
+        if (userBean.isBindWeChat()) {
+            pendingJoin = JOIN_NONE;
+            requestEligibility();
+        }
+    }
+
+    /**
      * Stores the fetched profile as the current user, so a later joinGame sees an updated WeChat
-     * binding. A null response keeps the previously stored user.
+     * binding, and then resumes any join that was waiting on it. A null response keeps the
+     * previously stored user and resumes nothing.
      */
     private void refreshUserInfo() {
         RequestManager.getInstance().createRequestService(UserApi.class).getUserInfo()
@@ -231,7 +334,7 @@
                     public void onSuccess(UserBean response) {
                         if (response != null) {
                             UserInfoManager.setCurrentUser(response);
-
+                            resumePendingJoin();
                         }
                     }
 
@@ -353,13 +456,18 @@
         }
 
         RequestManager.getInstance().cancelRequest(AppConstants.ApiAction.GET_USER_INFO_ONMAIN.value);
-        RequestManager.getInstance().cancelRequest("check");
+        RequestManager.getInstance().cancelRequest(CHECK_REQUEST_KEY);
+
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
     }
 
 
     /**
      * Runs on the main thread. Any user status change refreshes the cached profile that joinGame
-     * later reads.
+     * later reads; the refresh also resumes a join that was waiting on login or WeChat binding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserStatusChangeEvent event) {
@@ -379,8 +487,9 @@
 
     /**
      * The right button starts WeChat platform authorization through UMShareAPI, passing a
-     * WeChatAuthListener that holds a progress dialog. The result callback given here ignores the
-     * returned info.
+     * WeChatAuthListener that holds a progress dialog. The result callback given here does not
+     * read the returned info; it refreshes the profile so a pending join can see the binding.
+     * The left button gives up the pending join.
      */
     private void showWeChatAuthDialog() {
         MessageDialog.create(this, "提示",
@@ -389,6 +498,7 @@
             @Override
             public void onClickLeftButton() {
                 onCancel();
+                pendingJoin = JOIN_NONE;
             }
 
             @Override
@@ -398,6 +508,7 @@
                 WeChatAuthListener cell = new WeChatAuthListener(progressDialog, new AuthResultCallback() {
                     @Override
                     public void onResult(String info) {
+                        refreshUserInfo();
                     }
                 });
                 UMShareAPI.get(GameGuideActivity.this).getPlatformInfo(GameGuideActivity.this,
